The moments list picks its next page purely from the last page it received, without regard to which listing that page came from. If the tab, school, group or viewed user changes while an earlier page is still held, the next request asks for a late page of the newly chosen listing and its opening moments are skipped. Paging should follow the selection: a different listing starts at page 1, while an unchanged one carries on as now, including after a failed request. A value that is not sent for the current tab should not restart paging. Apart from the page number, the query must stay as it is.

Both parameter builders work out the page in the same way. They read lastResp, use 1 when it is null, and otherwise use getPageIndex() plus one. Nothing in that calculation looks at topicReplyId, tab, schoolId or groupId, although those values decide which listing the GET query describes. The page number and the filter are therefore two independent facts, and they only agree as long as nobody changes the filter between two requests.

That assumption is weak, because the selection is meant to change. ResearchCircleFragment takes the existing mFetcher of its child fragment and calls setTab on it with a new tab, school and group. A refresh that follows probably clears lastResp in the base class, which would hide the problem on that path. I still don't want correct paging to depend on every caller remembering that step, since the knowledge of what identifies a listing sits right here.

A concrete case: topicReplyId is 100000, tab is "3", groupId is "12", and page 3 has arrived. The selection then moves to tab "0" with schoolId "5" while lastResp still holds that page. The present code sends pageIndex=4, tab=0, schoolId=5, so the first three pages of the school listing are never requested. With the new code the held page is known to belong to tab=3, groupId=12, the filters differ, and the request goes out as pageIndex=1, tab=0, schoolId=5. Once that page arrives, the next request asks for page 2.

The obvious remedy is to null lastResp whenever a setter is called. I decide against it for two reasons. It writes to a field that the base class manages and may use for other purposes, and it restarts paging even when a setter is handed the values already in force. It also misses a late answer: if a request for the old listing is still in flight when the selection changes, its response lands after the reset and is counted from as though it belonged to the new listing.

Instead I compare at the moment a request is built. nextPageIndex remembers the filter of the previous request in requestedFilter. When lastResp is a different object from the one last counted from, it must have arrived since then, so I attribute it to requestedFilter and store the pair as countedPage and countedFilter. Only if the current filter equals countedFilter does the page advance; otherwise the answer is 1. The late response above is handled by this as well, because it is credited to the filter it was asked for.

To make the comparison honest, I want it to use exactly what is sent. So the choice of userId, tab, groupId and schoolId moves into listingFilter, which returns a map, and httpParamsGet copies that map into HttpParams. A second, handwritten key next to the existing branches would be shorter at first, but the two could drift apart. With one source, a schoolId that changes while tab is "3" does not appear in the map and so does not restart paging, which is right because the listing is the same.

The query itself has to stay put. A LinkedHashMap keeps the order in which the parameters are added today: userId before tab for a personal listing, tab before groupId or schoolId otherwise. The id goes in as String.valueOf(topicReplyId), so 42 is still sent as 42. If tab has not been set, the map accepts the null and passes it on to the same put call as before. The comparison copes with null values too, since map equality allows for them.

Failures deserve a closer look. Suppose page 3 of the group listing is held, the school listing is requested, and that request fails with lastResp left alone. On the retry lastResp is still the same object, so countedFilter remains the group filter and the retry again asks for page 1. If the selection goes back to the group instead, the filters match and the request asks for page 4, which continues the listing the held page came from. Storing only the latest filter would get the retry wrong, because by then it would already equal the school filter.

The personal case follows the same rule. With user 7 signed in and id 42 selected, page 2 held, the next request is pageIndex=3, userId=42, tab=2, both before and after. If the id becomes 43 while that page is held, today's code asks for page 3 of user 43 and the new code asks for page 1. When lastResp is null the result is 1 in every case, as it is now, so a refresh that clears it behaves the same.

httpParams gets its page from the same helper, so the JSON form cannot disagree with the GET form. Calling the helper twice for one request is harmless: the second call finds the same held page and an equal filter, and returns the same number. The one new thing on that path is that it looks up the signed-in user's id when topicReplyId is not 100000, which the GET form already does.

Two limits remain. If two requests for different listings overlap and the older one answers after the newer one has been built, its page is attributed to the newer filter; the base class probably runs one request at a time, but that still has to be checked. Also, this only decides which page is asked for. Whether rows of the previous listing are cleared from the screen stays with the caller, who probably refreshes after changing the selection.

A test should pin down the sequence rather than single calls. It should build a request, supply a page as lastResp, and check that the same selection gives the next number and a different one gives 1. It should repeat the request without a new page to cover failure, return to the first selection to see paging resume, deliver a page after the selection has changed, and change an id that the current tab does not send. One check on the full parameter set for each branch guards the query.

@@ -1,6 +1,7 @@
 /*
  * Supplies the paging query and JSON parsing for a list of moments from the moment center
- * endpoint. Each request asks for the page after the last one received. The parameters depend on
+ * endpoint. Each request asks for the page after the last one received, or for page 1 when that
+ * page belongs to another listing than the one now selected. The parameters depend on
  * topicReplyId: any value other than 100000 asks for tab 2 and adds that id as userId unless it
  * equals the signed-in user's id. With 100000, the tab, school and group set through setTab are
  * used instead.
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -32,6 +35,12 @@
     private String mMiddleView;
     private String tab, schoolId, groupId;
 
+    // Filter of the latest request, whether or not it has been answered.
+    private Map<String, String> requestedFilter;
+    // The received page that paging counts from, and the filter it was requested with.
+    private LoadMoreDataBean.DataBean<MomentBean.DataBean.RowsBean> countedPage;
+    private Map<String, String> countedFilter;
+
     @Override
     protected String httpUrl() {
         return UrlConstant.getUrl("/moment-center/moments/v2");
@@ -39,13 +48,7 @@
 
     @Override
     protected JSONObject httpParams() {
-        // lastResp holds the previous page; when it is null nothing has loaded yet, so page 1 is
-        // requested, and after page 3 the next request asks for page 4.
-        LoadMoreDataBean.DataBean<MomentBean.DataBean.RowsBean> last = lastResp;
-        int pageIndex = 1;
-        if (last != null) {
-            pageIndex = last.getPageIndex() + 1;
-        }
+        int pageIndex = nextPageIndex(listingFilter());
         JSONObject j = new JSONObject();
         try {
             j.put("pageIndex", pageIndex);
@@ -63,32 +66,51 @@
 
     @Override
     protected HttpParams httpParamsGet() {
-        int pageIndex = 1;
-        LoadMoreDataBean.DataBean<MomentBean.DataBean.RowsBean> last = lastResp;
-        if (last != null) {
-            pageIndex = last.getPageIndex() + 1;
-        }
+        Map<String, String> filter = listingFilter();
         HttpParams params = new HttpParams();
-        params.put("pageIndex", pageIndex);
-
-        // For example, id 42 viewed by user 7 sends pageIndex, userId=42 and tab=2, while id 7
-        // viewed by user 7 leaves out userId. With 100000, tab 3 adds groupId and tab 0 adds
-        // schoolId, each only when it is non-empty.
-        if (topicReplyId != 100000) {
-            if (!UserInfoManager.getManager().getUserId().equals(String.valueOf(topicReplyId)))
-                params.put("userId", topicReplyId);
-            params.put("tab", "2");
-        } else {
-            params.put("tab", tab);
-            if ("3".equals(tab) && !TextUtils.isEmpty(groupId)) {
-                params.put("groupId", groupId);
-            } else if ("0".equals(tab) && !TextUtils.isEmpty(schoolId)) {
-                params.put("schoolId", schoolId);
-            }
+        params.put("pageIndex", nextPageIndex(filter));
+        for (Map.Entry<String, String> entry : filter.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
         }
 
         Log.e("===params.toString==", params.toString());
         return params;
+    }
+
+    // The parameters that select the listing, without the page. For example, id 42 viewed by
+    // user 7 gives userId=42 and tab=2, while id 7 viewed by user 7 leaves out userId. With
+    // 100000, tab 3 adds groupId and tab 0 adds schoolId, each only when it is non-empty.
+    private Map<String, String> listingFilter() {
+        Map<String, String> filter = new LinkedHashMap<>();
+        if (topicReplyId != 100000) {
+            if (!UserInfoManager.getManager().getUserId().equals(String.valueOf(topicReplyId)))
+                filter.put("userId", String.valueOf(topicReplyId));
+            filter.put("tab", "2");
+        } else {
+            filter.put("tab", tab);
+            if ("3".equals(tab) && !TextUtils.isEmpty(groupId)) {
+                filter.put("groupId", groupId);
+            } else if ("0".equals(tab) && !TextUtils.isEmpty(schoolId)) {
+                filter.put("schoolId", schoolId);
+            }
+        }
+        return filter;
+    }
+
+    // lastResp holds the previous page. Page 1 is requested when it is null or was requested with
+    // another filter; otherwise after page 3 the next request asks for page 4.
+    private int nextPageIndex(Map<String, String> filter) {
+        LoadMoreDataBean.DataBean<MomentBean.DataBean.RowsBean> last = lastResp;
+        if (last != countedPage) {
+            // This page arrived since the previous request was built, so it has that filter.
+            countedPage = last;
+            countedFilter = requestedFilter;
+        }
+        requestedFilter = filter;
+        if (last == null || !filter.equals(countedFilter)) {
+            return 1;
+        }
+        return last.getPageIndex() + 1;
     }
 
     public void setTopicReplyId(long topicReplyId) {
